The save editor can write values the game never uses. The Adventures Had spinner accepts negative counts. A money amount loaded from a slot that is already above its limit is written back unchanged. Saving should always keep these numbers between zero and their limits.

Right now `spnAdventuresHad` is built with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. The comment above it even says that negatives are accepted. A team cannot have had a negative number of adventures, yet a user can type -5 and `getSave` copies -5 straight into `saveSlot.adventuresHad`. The money spinners are capped by `MAX_HELD_MONEY`, `MAX_HELD_MONEY_EP` and `MAX_STORED_MONEY`, but each is first filled with `setValue` from the slot. A number spinner model probably does not check its bounds on a programmatic set. So a slot that already holds, say, 150000 held money shows 150000, and `getSave` writes 150000 back as though it were valid.

I handle this in two ways. The adventure spinner gets 0 as its lower bound, so the user can no longer enter a negative count. `getSave` then clamps every number it copies into the slot. Clamping at the point of writing is the only place that covers both the typed values and the loaded ones, whatever the spinner does with an out-of-range `setValue`. A small private helper keeps the four assignments readable and uses the same constants the spinners are built with, so the limits cannot drift apart. I leave `setValue` in `initialize` alone. The field still shows what the slot holds, and only what is saved gets corrected.

Examples. With held money loaded as 150000, the current code stores 150000, and the new code stores `Math.min(150000, 99999)` = 99999. With adventures at -5 (from an old save), the current code stores -5, and the new code stores 0. In-range values such as 1234 pass through unchanged. The upper end of the adventure count stays at `Integer.MAX_VALUE`, so that clamp only guards the low side. The team name is untouched, because `JSkyTextField` already limits it.

`getSave` still returns the same slot object, so `MainWindow` assigning the result back to `curSave.slot1` works as before. A test should load a slot with heldMoney above 99999 and adventuresHad below zero, call `getSave`, and check that the results are 99999 and 0. It should also confirm that an in-range value is left as it was.

@@ -98,9 +98,9 @@
 
 		add(new JLabel("Adventures Had"), new GBConstraints(4, 0).anchorEast());
 
-		// Unlike the money spinners, this one takes both bounds and accepts the full int range,
-		// negatives included.
-		spnAdventuresHad = new JNumberSpinner(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// Unlike the money spinners, this one takes both bounds; an adventure count is never
+		// negative, so it accepts zero up to the largest int.
+		spnAdventuresHad = new JNumberSpinner(0, Integer.MAX_VALUE);
 		spnAdventuresHad.setPreferredSize(new Dimension(120, 20));
 		// Fields are filled once here; later changes to the slot from outside are not shown.
 		spnAdventuresHad.setValue(saveSlot.adventuresHad);
@@ -154,13 +154,21 @@
 
 	public SaveSlot getSave() {
 		// Each call copies every field into the slot and returns the same slot object, so callers
-		// must call this before saving to pick up edits.
+		// must call this before saving to pick up edits. Numbers are clamped to their limits,
+		// since a value loaded from the slot may already lie outside the spinner's range.
 		saveSlot.teamName.setString(txtTeamName.getText());
-		saveSlot.heldMoney = spnHeldMoney.getValueInt();
-		saveSlot.heldMoneyEP = spnHeldMoneyEP.getValueInt();
-		saveSlot.storedMoney = spnStoredMoney.getValueInt();
-		saveSlot.adventuresHad = spnAdventuresHad.getValueInt();
+		saveSlot.heldMoney = clamp(spnHeldMoney.getValueInt(), MAX_HELD_MONEY);
+		saveSlot.heldMoneyEP = clamp(spnHeldMoneyEP.getValueInt(), MAX_HELD_MONEY_EP);
+		saveSlot.storedMoney = clamp(spnStoredMoney.getValueInt(), MAX_STORED_MONEY);
+		saveSlot.adventuresHad = clamp(spnAdventuresHad.getValueInt(), Integer.MAX_VALUE);
 		return saveSlot;
 	}
 
+	/**
+	 * Limits a value to the range from zero to max inclusive.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
